The feature flag store has no way to put the flags back to their shipped defaults. A settings screen that wants a "restore defaults" action has to know that auto-select mode defaults to on and proxy app to off, and set each flag itself. Those defaults live only inside the constructor. The store should offer one reset that brings both flags back to their defaults.

Today the constructor builds two BooleanPreference delegates and passes the defaults as bare literals: true for auto-select mode and false for proxy app. Those literals are the only place the defaults exist. The public surface beyond the constructor and the empty Companion is just the two getters and two setters. Any caller that wants to undo a user's choices has to hard-code the same true/false pair. The settings view model reads both flags into LiveData, so it is the natural place for such an action, and it would be repeating knowledge the store already holds. If a default changes in one place and not the other, "restore defaults" quietly restores the wrong thing.

I want to pull the two defaults into named static constants next to the key constants and have the constructor pass those constants to the delegates. Then I add a public reset method that sets both flags to the same constants. The reset goes through the existing setAutoSelectMode and setProxyApp. Because of that it uses the same delegatedProperties indices, 0 and 1, and does not duplicate the property plumbing. Nothing about the stored format changes: same file name, same keys, same boolean values.

The other route would be to clear the underlying preferences file so both keys disappear and the delegates fall back to their defaults. The class does not keep the SharedPreferences object, only the PreferenceFactory built from it. Whether the preference layer can remove a key is probably not something I should lean on. Writing the default values explicitly gives the same reads and stays inside calls the file already makes. One consequence is worth stating in the comment. After a reset the values are stored, not absent. If a later release changes a default, a user who reset earlier keeps the old value. I accept this, because it matches what happens today when a user toggles a flag back by hand.

An example. A user has called setAutoSelectMode(false) and setProxyApp(true). Today getAutoSelectMode returns false and getProxyApp returns true, and the only way back is two setter calls with literals the caller must know. With the new method, one reset call makes getAutoSelectMode return true and getProxyApp return false. On a fresh store, where nothing has been set, reset changes no reads: both already return true and false. The constructor's behaviour is unchanged because the constants carry the same values as the literals they replace. I update the constructor comment so it points at the constants.

The reset does not notify anyone. The settings view model seeds its LiveData from the getters once, so a caller that resets will probably need to re-read both flags and push them into its LiveData. A test should set both flags to non-default values, call reset, and check that the getters return true and false. It should also check that a fresh store still reads true and false, so the constants have not drifted from the old literals.

@@ -31,16 +31,21 @@
 	private static final String FILE_NAME = "ash_feature_flag";
 	private static final String KEY_AUTO_SELECT_MODE = "auto_select_mode";
 	private static final String KEY_PROXY_APP = "proxy_app";
+	// endregion
+
+	// region defaults
+	private static final boolean DEFAULT_AUTO_SELECT_MODE = true;
+	private static final boolean DEFAULT_PROXY_APP = false;
 
 	public FeatureFlagStore(Context app) {
 		SharedPreferences prefs = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		PreferencesStringStore pref = new PreferencesStringStore(prefs);
 		this.store = new PreferenceFactory(pref);
 		this.app = app;
-		// Auto-select mode starts enabled (true) and proxy app starts disabled (false) until a
-		// setter stores a value.
-		this.autoSelectModeDelegate = new BooleanPreference(store, KEY_AUTO_SELECT_MODE, true);
-		this.proxyAppDelegate = new BooleanPreference(store, KEY_PROXY_APP, false);
+		// Auto-select mode starts enabled (DEFAULT_AUTO_SELECT_MODE) and proxy app starts disabled
+		// (DEFAULT_PROXY_APP) until a setter or resetToDefaults stores a value.
+		this.autoSelectModeDelegate = new BooleanPreference(store, KEY_AUTO_SELECT_MODE, DEFAULT_AUTO_SELECT_MODE);
+		this.proxyAppDelegate = new BooleanPreference(store, KEY_PROXY_APP, DEFAULT_PROXY_APP);
 	}
 
 	public final boolean getAutoSelectMode() {
@@ -59,6 +64,15 @@
 
 	public final void setProxyApp(boolean enabled) {
 		this.proxyAppDelegate.setValue(delegatedProperties[1], enabled);
+	}
+
+	/**
+	 * Puts both flags back to the defaults a fresh install reads. The defaults are written as
+	 * stored values, so callers holding earlier reads must fetch the flags again.
+	 */
+	public final void resetToDefaults() {
+		setAutoSelectMode(DEFAULT_AUTO_SELECT_MODE);
+		setProxyApp(DEFAULT_PROXY_APP);
 	}
 
 	// 2 variable references of 2 distinct properties used in a feature flag store
